Ad loading on this base screen is wasteful and does not recover from failures. A screen that starts with a connection sends two interstitial requests back to back, and every return to the screen replaces an interstitial that is already loaded. A failed interstitial load is never tried again until the next resume. Regaining a connection reloads only the banner, not the interstitial. The banner is reloaded on every resume and is never paused, resumed or destroyed along with the screen. The ad-gated navigation should find an interstitial ready more often, with fewer pointless requests.

Today loadAd builds a request and hands it to interstitialAd.loadAd with no condition at all. It is called at the end of onCreate and again at the start of onResume. Since the framework runs onResume right after onCreate, a screen that opens with a connection sends two interstitial requests within the same frame. The second one starts while the first is still in flight. Every later return to the screen also sends a request, even when the interstitial reports isLoaded() as true and is waiting to be shown. showAdAndNavigate needs exactly that ad, so the code keeps throwing away a filled ad for no reason.

The listener set in onCreate has empty onAdFailedToLoad and onAdLoaded bodies. A failed load therefore leaves nothing behind. The interstitial stays unloaded until the user happens to leave the screen and come back. Meanwhile showAdAndNavigate falls into its not-loaded branch, which navigates directly and leaves the counter above the interval. The comment there says the next call tries the ad again, but nothing requests a new ad in the meantime. The next call may simply find it missing again.

The connectivity receiver is registered in onResume. For every broadcast it calls refreshBannerAd and does nothing else. CONNECTIVITY_CHANGE is probably still delivered as a sticky broadcast on registration, so each resume with a connection shows the banner and sends a fresh banner request, whether or not the banner already holds an ad. When the connection comes back after being lost, the banner recovers but the interstitial does not. Nothing in the activity calls pause, resume or destroy on the AdView, so the banner keeps its own refresh cycle running while the screen sits in the background and is never torn down.

I want one coherent set of load rules for both ads. The first rule is that loadAd returns early when the interstitial is already loaded or a request is still outstanding. The InterstitialAd API this file uses gives me isLoaded(), but I do not want to depend on a loading query whose availability varies between library versions. Instead I track an outstanding request with a boolean. loadAd sets it just before sending the request, and the two listener callbacks clear it. That finally gives the empty callbacks something to do.

The second rule is that loadAd does not send a request while isNetworkAvailable(false) says there is no connection, because such a request can only fail. That would leave a gap if nothing asked again once the connection returns. So the receiver no longer goes straight to refreshBannerAd but to a small private handler. The handler remembers the connection state from the previous broadcast in a nullable Boolean. A transition into the connected state, which includes the first broadcast after the field is still null, counts as regaining the connection. On that transition the handler refreshes the banner, resets the retry attempt count and calls loadAd. When the connection is lost, the handler calls refreshBannerAd, which already hides the banner while offline.

Failed interstitial loads get a delayed retry on a Handler, with a delay that doubles per failure. With a 5000 ms base shifted left by min(attempt, 5) and capped at 120000 ms, the waits are 5, 10, 20, 40 and 80 seconds, then 120 seconds from the sixth failure on. A successful load resets the attempt count, and so does regaining a connection. Retries are scheduled only while the screen is resumed. A flag is set in onResume and cleared in onPause, and onPause also removes any pending callback, so nothing fires in the background. This loses nothing, because onResume calls loadAd anyway. loadAd itself removes any pending retry first, so a manual or resume-driven request never stacks on top of a scheduled one. A retry that fires while offline becomes a no-op, and the next regained connection picks it up.

I considered simply dropping the loadAd call from onCreate to remove the double request. But subclasses reach the ad through super.onCreate, and the first request would then depend on onResume ordering. A guard inside loadAd fixes the duplicate and the discarded loaded ad at the same time, and it keeps loadAd public and callable with the same meaning: make sure an interstitial is on its way. I also considered an unconditional reload on every broadcast with a timer, but the banner's own state is the better signal.

For the banner, refreshBannerAd keeps its contract. When offline it hides the view and returns. When online it shows the view and sends a request. It now also attaches an AdListener that records whether the banner actually loaded, and it clears that record when it hides the view. The connectivity handler requests the banner again only on a regained connection or when the banner has not loaded yet. A banner that failed to fill is therefore asked for again on the next resume, while one that filled is left alone. Looking up the view moves into a tiny private helper, because onPause, onResume and a new onDestroy all need it too. The helper returns null for layouts without R.id.adView, and all three callers check for that, as refreshBannerAd already did.

Lifecycle handling for the AdView comes along with this. onResume resumes the banner, onPause pauses it, and a new onDestroy removes any pending retry and destroys the banner. The subclasses already call super.onCreate, so I expect them to call super for the other lifecycle methods as well. If one overrides onDestroy without calling super, it simply keeps today's behaviour of never destroying the banner.

In showAdAndNavigate, the branch where the counter is over the interval but the interstitial is not loaded still navigates without resetting the counter. It now also calls loadAd before navigating, so an ad has a chance to be ready for the next call. If a request is already outstanding, the guard makes that call a no-op. I update the comment there. The onResume comment that claims a fresh request on every return becomes false and has to be rewritten to state the new condition. The refreshBannerAd comment about the next broadcast restoring the banner stays true, because losing the connection sets the remembered state to false and the next connected broadcast counts as regained.

Take a launch with a connection. Today onCreate sends one interstitial request and onResume immediately sends a second. The registration broadcast then sends a banner request once the layout has an adView. After the new rules, onCreate sends the single request and onResume sees the outstanding flag and returns. The first broadcast, with the remembered state still null, counts as regaining the connection: it requests the banner and calls loadAd, which again returns early. Coming back to the screen later with the interstitial loaded and the banner filled, today's code sends one interstitial request and one banner request. The new code sends neither, because isLoaded() is true and the banner flag is set with an unchanged connection.

Now take a launch offline, with the connection appearing thirty seconds later. Today both startup interstitial requests fail silently and the broadcast hides the banner. When the connection comes back, the banner reloads but the interstitial stays empty until the next resume. With the new rules, no interstitial request is sent while offline and the banner is hidden. When the connected broadcast arrives, the state goes from false to true, so the banner is shown and requested and loadAd sends the interstitial request at once. If that request fails, the next attempt comes five seconds later.

A test should pin down that a resumed screen with a connection issues one interstitial request, not two. It should check that a failed load leads to a retry after the base delay, and that consecutive failures grow the delay up to the cap. It should check that pausing cancels a pending retry, and that a false-to-true connectivity transition triggers both a banner request and an interstitial request. The existing browse test builds each subclass through setup(), which runs the create, start and resume path, so it also covers the new resume call on the banner lookup.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -72,6 +73,44 @@
      */
     boolean adPending = false;
     boolean finishOnOpen = false;
+    /**
+     * First delay before a failed interstitial load is retried; each further failure doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay, so retries never wait longer than two minutes.
+     */
+    private static final long AD_RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * Number of failed interstitial loads in a row; reset by a successful load or by regaining a
+     * connection.
+     */
+    private int adRetryAttempt = 0;
+    /**
+     * True between sending an interstitial request and its onAdLoaded or onAdFailedToLoad
+     * callback, so a second request is not started on top of it.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * True once the banner has reported a successful load; cleared when it fails or is hidden
+     * while offline.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Connection state seen by the last connectivity broadcast, or null before the first one.
+     */
+    private Boolean lastConnected = null;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the screen is in front.
+     */
+    private boolean resumed = false;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     public MainActivity() {
         configService = RetrofitClient.getClient().create(ApiService.class);
     }
@@ -169,27 +208,93 @@
         return isConnected;
     }
     public void loadAd(){
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        // A loaded interstitial is kept until it is shown, and a request still in flight is left
+        // to finish, so onCreate followed by onResume, or a return to the screen, sends no
+        // duplicate request.
+        if(interstitialAd.isLoaded() || interstitialLoading){
+            return;
+        }
+        if(!isNetworkAvailable(false)){
+            // Without a connection the request could only fail; the connectivity receiver calls
+            // this again once a connection is back.
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Called from onCreate and again on every onResume, so a fresh interstitial load is
-        // requested each time the screen returns.
         interstitialAd.loadAd(adRequest);
 
     }
+    /**
+     * Schedules another interstitial request after a failed load, waiting 5, 10, 20, 40 and 80
+     * seconds for the first five failures and 120 seconds after that.
+     */
+    private void scheduleAdRetry(){
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if(!resumed){
+            // onResume requests an ad anyway, so no retry is kept while in the background.
+            return;
+        }
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << Math.min(adRetryAttempt, 5), AD_RETRY_MAX_DELAY_MS);
+        adRetryAttempt++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+    /**
+     * Returns the banner of the current layout, or null for layouts without an R.id.adView view.
+     */
+    private AdView findBannerAd(){
+        return (AdView) findViewById(R.id.adView);
+    }
     public void refreshBannerAd(){
-        final AdView adView = (AdView) findViewById(R.id.adView);
+        final AdView adView = findBannerAd();
         // Layouts without an R.id.adView view are skipped entirely.
         if (adView != null) {
             if(!isNetworkAvailable(false)){
                 // The banner is hidden while offline; the next connectivity broadcast calls this
                 // method again and shows and reloads it once connected.
                 adView.setVisibility(View.GONE);
+                bannerLoaded = false;
                 return;
             }
             adView.setVisibility(View.VISIBLE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    bannerLoaded = true;
+                }
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Left unset so the next connectivity broadcast or resume asks again.
+                    bannerLoaded = false;
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             }
         }
+    /**
+     * Called for every connectivity broadcast, including the one delivered right after the
+     * receiver is registered in onResume; the first broadcast with a connection counts as
+     * regaining it. Losing the connection hides the banner; regaining it reloads the banner and
+     * requests the interstitial with the retry delay reset. While the state is unchanged, the
+     * banner is only requested again if it has not loaded yet.
+     */
+    private void handleConnectivityChange(){
+        boolean connected = isNetworkAvailable(false);
+        boolean regained = connected && !Boolean.TRUE.equals(lastConnected);
+        lastConnected = connected;
+        if(!connected){
+            refreshBannerAd();
+            return;
+        }
+        if(regained || !bannerLoaded){
+            refreshBannerAd();
+        }
+        if(regained){
+            adRetryAttempt = 0;
+            loadAd();
+        }
+    }
     // Shows the interstitial once the stored counter exceeds the configured interval
     public void showAdAndNavigate(){
         this.adPending =false;
@@ -216,7 +321,8 @@
                 this.adPending =true;
             } else {
                 // If the ad is not loaded, the counter is not reset, so the next call tries the ad
-                // again.
+                // again; a request is started now unless one is already in flight.
+                loadAd();
                 openNextScreen(false, this.finishOnOpen, targetClass);
             }
         }
@@ -253,9 +359,13 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                scheduleAdRetry();
             }
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
+                adRetryAttempt = 0;
             }
         });
         // The first interstitial load is requested here; showAdAndNavigate only shows it when
@@ -286,12 +396,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        AdView adView = findBannerAd();
+        if (adView != null) {
+            adView.pause();
+        }
         // This pairs with the registerReceiver call in onResume; every resume registers a new
         // receiver that this call removes.
         unregisterReceiver(connectivityReceiver);
     }
 
     @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        AdView adView = findBannerAd();
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
@@ -299,18 +425,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new interstitial load is requested on each resume, including after a shown ad has been
-        // closed.
+        resumed = true;
+        AdView adView = findBannerAd();
+        if (adView != null) {
+            adView.resume();
+        }
+        // An interstitial is requested on each resume unless one is already loaded or loading, so
+        // a shown ad that has been closed is replaced while a loaded one is kept.
         loadAd();
-        // On every connectivity change broadcast, refreshBannerAd is called, which shows or hides
-        // the banner.
+        // Every connectivity broadcast, including the one delivered on registration, goes through
+        // handleConnectivityChange, which hides, shows or reloads the banner as the connection
+        // changes.
         IntentFilter intentFilter = new IntentFilter(
                 "android.net.conn.CONNECTIVITY_CHANGE");
         connectivityReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshBannerAd();
+                handleConnectivityChange();
             }
 
         };
